The server helpers in the test base swallow the server's refusals. `signUp` ignores both answers, and registers with the code "null" when no code was stored. The two-user `asUser` goes on without a session when its login is refused. An error status loses the server's answer behind a bare IOException. A refused `logIn` probably shows up only as a 30-second "timed out waiting". Each of these should fail at once with what the server answered, so a broken test points at its cause. Requests the server accepts must behave exactly as they do now.

The helpers that talk to the stub server all go through the private `call`. It opens an HttpURLConnection, writes the JSON and reads `c.getInputStream()`. It returns the body and the first part of the Set-Cookie header. Every other exception is wrapped in an IllegalStateException. HttpURLConnection throws from `getInputStream()` whenever the status is 400 or above. So a 404 or 500 reaches the test as an IOException that names only the URL, and for the 500 the status, and the body is never read. That body is where the stub server probably says what went wrong.

`signUp` calls `call` twice and looks at neither answer. If send-code is refused, nothing lands in `server.store.codes`. `server.store.codes.get(tel)` then yields null, and the string concatenation turns it into `"vcode":"null"`. The register call goes out with that and is refused too, again silently. The test only learns of it later, when `logIn` fails or some screen shows an unexpected state. Take a tel for which no code was stored. Today the register request carries `"vcode":"null"` and the method returns normally. Afterwards it throws "no code was sent to" followed by the tel, before register is ever sent.

The four-argument `asUser` logs in as the other user and takes element 1 of the answer, the cookie, as the session for the real request. If the login is refused, no cookie is set, `sid` is null, and the second request goes out without a Cookie header. The test then reads some "not logged in" answer as if it were the other user's view of the world. Only the three-argument `asUser` checks anything: that the answer starts with `{"code":0`.

`logIn` calls `fail("login failed: " + msg)` inside the listener's `onGetDataFailed`. Whether that AssertionError reaches the test depends on where the app runs the callback. If it runs on one of the app's worker threads, or inside dispatch code that catches what the listener throws, the error dies there. `done[0]` is never set, and `waitUntil` gives up after its 30 s with "timed out waiting". That message hides the server's answer.

I want one rule applied in one place for "the server must have taken this". I will move the `{"code":0` check that the three-argument `asUser` already makes into a small private helper. It takes the path and the answer, throws `IllegalStateException(path + ": " + answer)` as that method does today, and otherwise returns the answer. The three-argument `asUser` then calls it with the same message, so its behaviour is unchanged. `signUp` runs both of its answers through it, with the code check in between. The login inside the four-argument `asUser` goes through it as well, plus a check that a session cookie was actually set.

I keep the four-argument `asUser` returning the raw text of its real request, unchecked. Tests may well ask the server for something it refuses and assert on that answer. Only the login step, which the helper itself needs, becomes strict. Its doc comment will say that the server must let the user in.

In `call` I read the status first with `getResponseCode()`. For 400 and above I read `getErrorStream()` instead of `getInputStream()`. The error stream may be null when there is no body, so the read loop tests for that. With the body in hand, an error status throws `IllegalStateException` with the method, the path, the status and the body. Without an extra catch, the outer `catch (Exception e)` would wrap that exception in a second IllegalStateException. So I add a catch clause before it that rethrows IllegalStateException as it is. Answers below 400 take exactly the path they take now: the same body, and the same cookie taken from the text before the first semicolon.

`served` stays as it is. Its comment already promises that a page the server doesn't serve fails, and it still does, now with the status and the server's text. I will mend that comment and the doc of `call` to say so. Take `served` on a link that answers 404 with a short error body. Today it throws an IllegalStateException whose cause is a FileNotFoundException naming the URL. Afterwards it throws "GET", the path, ": 404 " and the body.

Another design would return the status as an extra element of the String array and let each caller decide. But no caller wants an error status as a normal answer. `served` and `asUser` are both documented to fail then. A third array element would also make every call site index into a loosely typed array once more. Throwing from `call` keeps the existing "fails" contract in one place.

For `logIn`, I keep the failure message exactly as it is, "login failed: " plus the message. But I record it in the listener instead of throwing it there, and mark the wait as done. After `waitUntil` returns, the test thread calls `fail` with the recorded text. That way the assertion is raised on the thread running the test, wherever the app calls back. A successful login still just sets `done[0]` and returns, as today.

Edge cases. The login check in the four-argument `asUser` assumes the login endpoint answers `{"code":0` on success. The three-argument `asUser` already relies on that shape for other endpoints, so it is probably the stub server's common envelope. `newUser` stores the password as the same MD5 that `asUser` sends, so users made that way still log in. A `signUp` of a tel that is already registered would probably be refused by register. Today that passes silently; now it fails. Callers sign up fresh tels, and `logIn` only signs up when the store lacks the tel, so that path is unaffected. The code from the store is held as an Object, so its type in the store doesn't matter to the concatenation.

A test should pin down three things. `served` on a path the stub server doesn't know throws an IllegalStateException whose message contains the path and the status. `asUser` for a Store.User whose stored password differs from MD5_123456 throws at the login rather than returning an unauthenticated answer. `signUp` with a tel the send-code endpoint rejects throws before any register request is sent.

@@ -120,11 +120,19 @@
 
     protected static final String MD5_123456 = MD5.getMD5Str("123456");
 
-    /** Signs a user up through the stub server's own send-code and register endpoints, as the register screen does. */
+    /**
+     * Signs a user up through the stub server's own send-code and register endpoints, as the register screen does;
+     * if the server refuses either step, this fails with its answer.
+     */
     protected static void signUp(String tel, String password) {
-        call("POST", "/api/5.1.6/auth/send/code", "{\"tel\":\"" + tel + "\",\"context\":1}", null);
-        call("POST", "/api/2.0/auth/register", "{\"tel\":\"" + tel + "\",\"vcode\":\"" + server.store.codes.get(tel)
-                + "\",\"password\":\"" + MD5.getMD5Str(password) + "\"}", null);
+        accepted("/api/5.1.6/auth/send/code",
+                call("POST", "/api/5.1.6/auth/send/code", "{\"tel\":\"" + tel + "\",\"context\":1}", null)[0]);
+        Object code = server.store.codes.get(tel);
+        if (code == null) {
+            throw new IllegalStateException("no code was sent to " + tel);
+        }
+        accepted("/api/2.0/auth/register", call("POST", "/api/2.0/auth/register", "{\"tel\":\"" + tel + "\",\"vcode\":\"" + code
+                + "\",\"password\":\"" + MD5.getMD5Str(password) + "\"}", null)[0]);
     }
 
     /** A user registered the way the register endpoint keeps one (password 123456, as logIn uses); each call gives a new tel. */
@@ -146,6 +154,8 @@
             signUp(tel, "123456");
         }
         final boolean[] done = new boolean[1];
+        // The app may call back where a thrown assertion never reaches the test, so the failure is kept and raised here.
+        final String[] failure = new String[1];
         AuthUtils.loginCjj(tel, MD5_123456, new APIRequestListener(null) {
             @Override
             public void onSuccess(APIResult result) {
@@ -154,28 +164,40 @@
 
             @Override
             public void onGetDataFailed(String msg, int errorCode) {
-                fail("login failed: " + msg);
+                failure[0] = "login failed: " + msg;
+                done[0] = true;
             }
         });
         waitUntil(() -> done[0]);
-    }
-
-    /** What another user's phone asks the server (logged in as that user); the answer's text. */
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+    }
+
+    /** What another user's phone asks the server (logged in as that user, which the server must allow); the answer's text. */
     protected static String asUser(Store.User u, String method, String path, String json) {
-        String sid = call("POST", "/api/2.0/auth/login", "{\"tel\":\"" + u.tel + "\",\"password\":\"" + MD5_123456 + "\"}", null)[1];
-        return call(method, path, json, sid)[0];
+        String[] login = call("POST", "/api/2.0/auth/login", "{\"tel\":\"" + u.tel + "\",\"password\":\"" + MD5_123456 + "\"}", null);
+        accepted("/api/2.0/auth/login", login[0]);
+        if (login[1] == null) {
+            throw new IllegalStateException("/api/2.0/auth/login set no session for " + u.tel + ": " + login[0]);
+        }
+        return call(method, path, json, login[1])[0];
     }
 
     /** What another user's phone posts to the server, which must take it; the answer's text. */
     protected static String asUser(Store.User u, String path, String json) {
-        String answer = asUser(u, "POST", path, json);
+        return accepted(path, asUser(u, "POST", path, json));
+    }
+
+    /** The answer, if the server took the request; otherwise fails with the path and the answer. */
+    private static String accepted(String path, String answer) {
         if (!answer.startsWith("{\"code\":0")) {
             throw new IllegalStateException(path + ": " + answer);
         }
         return answer;
     }
 
-    /** The answer's text and the session cookie that it sets. */
+    /** The answer's text and the session cookie that it sets; an answer with an error status fails with the status and the text. */
     private static String[] call(String method, String path, String json, String sid) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.host() + path).openConnection();
@@ -187,15 +209,22 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
                 byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
             }
+            String text = out.toString("UTF-8");
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
+            }
             String cookie = c.getHeaderField("Set-Cookie");
-            return new String[]{out.toString("UTF-8"), cookie == null ? null : cookie.split(";")[0]};
+            return new String[]{text, cookie == null ? null : cookie.split(";")[0]};
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -342,7 +371,7 @@
         }
     }
 
-    /** What the server serves at one of its own links that a screen loads (a page it doesn't serve fails). */
+    /** What the server serves at one of its own links that a screen loads (a page it doesn't serve fails with the server's status and answer). */
     protected static String served(String link) {
         return call("GET", link.substring(server.host().length()), null, null)[0];
     }
